Every record carries the GPS fix exactly as the GPS part delivers it, whatever its accuracy. A fix that is far too coarse still fills the latitude, longitude, accuracy and time columns, and whoever maps the measurements has to filter it out afterwards. Let whoever sets up a reporter optionally state the worst accuracy they accept. A fix that is worse, or that has no accuracy, should then leave those four columns blank, while the rest of the record is still sent in the same layout. A limit that is not positive should be refused at set-up. Reporters set up without a limit must behave as today.

The reporter reads latitude, longitude, accuracy and time from the GPS part into four locals and later puts them into the record. Nothing between the getters and those locals looks at the accuracy. It is carried along as a column but never used to judge the position it belongs to, so a fix that is only good to the nearest district is reported just like one that is good to a few steps.

How coarse is too coarse depends on who uses the records, so I don't want a fixed threshold in this class. The natural place for the choice is construction, where the host is already handed over. The present constructor takes only the host, and it has to keep its signature and its meaning. I therefore add a second constructor that also takes a limit, and let the old one pass null, which stands for no limit. Existing callers then still get every fix.

I considered dropping the whole record when the fix is poor, but that would throw away radio and Wi-Fi measurements that have nothing to do with the GPS accuracy. Omitting the four columns is no better, because whoever reads a separated record probably finds values by position. Blanking the values and leaving the separators alone avoids both problems. It only requires setting the four locals to null before the record is built, so the string concatenation needs no change. I expect StringFormatter.format to turn null into an empty string, since all four getters return boxed types, but that should be confirmed.

All four values go together. A time or an accuracy without coordinates would look like half a fix, and a time on its own might be mistaken for the time of the whole record. The cost is that a reader cannot tell a rejected fix from a missing one. I accept that, because in both cases there is simply no usable position.

Take a limit of 50.0 and a fix at latitude 48.85, longitude 2.35, accuracy 1200.0 and time 1700000000000. Today all four values reach the record. With the limit, 1200.0 is greater than 50.0, so all four locals become null and, if the formatter behaves as I expect, the record ends in four empty columns. The same fix with accuracy 12.0 goes through untouched, and with no limit the 1200.0 fix is still sent in full.

The edges need a decision. A fix whose accuracy equals the limit is accepted, since the limit is the worst value still allowed. If a limit is set and the accuracy is null, the fix cannot be shown to meet it, so it is blanked. Writing the test as accuracy less than or equal to the limit also rejects a NaN accuracy without a separate case. Without a limit none of this applies, and a fix with null accuracy keeps its coordinates as it does now.

A limit of zero, a negative one or NaN would silently blank practically every position, which is more likely a mistake than a wish. The constructor throws IllegalArgumentException for these, so the error appears at set-up and not as puzzling gaps in the records. The limit uses whatever unit the GPS part uses for its accuracy, probably metres, and I say in the comment that it is the same unit without promising which. I also assume that larger means coarser. Whether the part ever reports 0.0 to mean that the accuracy is unknown still has to be checked, because such a fix would pass any limit.

Tests should build a reporter with a limit of 50.0 and check accuracies of 12.0, 50.0, 1200.0 and null, comparing the last four columns and confirming that the number of separators is the same each time. A further case should use the host-only constructor with a coarse fix and with a null accuracy, and expect the values to be passed on. Finally, 0.0, -1.0 and NaN as limits should each be refused, while null should be accepted as no limit.

@@ -3,7 +3,8 @@
  * as a single semicolon-separated text record with code 200. Five parts are filled directly by the
  * host's fillKpi. The IP part is filled through the host's KpiRegistry provider for the default
  * SIM slot. Selected getters from each part are then mapped, where needed, to integer codes and
- * joined in a fixed column order.
+ * joined in a fixed column order. A reporter may be given an accuracy limit; a GPS fix that does
+ * not meet it leaves the latitude, longitude, accuracy and time columns blank.
  */
 package app.kpi2;
 
@@ -28,8 +29,28 @@
    */
   public final ServiceHolder serviceHelper;
 
+  /**
+   * Largest accuracy value with which a GPS fix is still reported, in the same unit as the
+   * accuracy of the GPS part; null when every fix is reported.
+   */
+  private final Double maxAccuracy;
+
+  /** Creates a reporter that sends every GPS fix, however coarse. */
   public KpiReporter(KpiProviderHost host) {
+    this(host, null);
+  }
+
+  /**
+   * Creates a reporter that leaves the position columns blank when the GPS fix is coarser than
+   * maxAccuracy or has no accuracy. A null maxAccuracy sets no limit.
+   */
+  public KpiReporter(KpiProviderHost host, Double maxAccuracy) {
+    // written so that NaN is refused as well
+    if (maxAccuracy != null && !(maxAccuracy.doubleValue() > 0)) {
+      throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+    }
     this.serviceHelper = new ServiceHolder(host);
+    this.maxAccuracy = maxAccuracy;
   }
 
   @Override
@@ -62,6 +83,13 @@
     Double protoLongitude = gpsPart.getProtoLongitude();
     Double protoAccuracy = gpsPart.getProtoAccuracy();
     Long protoTime = gpsPart.getProtoTime();
+    if (!meetsAccuracyLimit(protoAccuracy)) {
+      // The four values describe one fix, so they are left out together; their columns remain.
+      protoLatitude = null;
+      protoLongitude = null;
+      protoAccuracy = null;
+      protoTime = null;
+    }
 
     // Network status and data state are turned into integer codes by ProtoMapper rather than sent
     // as their enum values.
@@ -236,4 +264,13 @@
             + StringFormatter.format(protoTime)
             + ";");
   }
+
+  /** Tells whether a fix of the given accuracy, which may be null, is to be reported. */
+  private boolean meetsAccuracyLimit(Double accuracy) {
+    if (this.maxAccuracy == null) {
+      return true;
+    }
+    // an unknown accuracy cannot be shown to meet the limit
+    return accuracy != null && accuracy.doubleValue() <= this.maxAccuracy.doubleValue();
+  }
 }
